The in-memory PNG palette patching in BitmapFontUtil is written out several times over. loadShadedImage and createTintedImage each carry their own copy of the PLTE search loop. Both then work back from a palette-entry position to the chunk's length field with "- 8 - 3". Both createTintedImage and fixPngChecksum copy the four length bytes into a scratch array just to read them, and fixPngChecksum adds aliases and a byte array it doesn't need. One copy also carries a comment that names the wrong palette entry. The chunk should be found and read in one place, with identical results, including the null image returned for files without a palette.

Two methods rewrite a PNG palette in memory today, loadShadedImage and createTintedImage. Each opens with the same loop. It scans every byte for 80, 76, 84, 69, the ASCII letters of the chunk type, and keeps overwriting a position variable with i + 4 + 3. The search never breaks, so the last match wins. Both methods then need the chunk's length field, so both compute position - 8 - 3 to step back over the first entry, the type bytes and the length bytes. createTintedImage copies the four bytes at that spot into rawSize and hands the copy to readBigEndianInt. fixPngChecksum gets the same position and copies the same four bytes into sizeBytes before parsing them again.

That is two copies of the search, two copies of the length read, and an offset expressed backwards in two places. The real anchor is the length field. The entry position is derived from it, but the current code treats it the other way round. The comment left above both loops, "locate the PLTE chunk and point at its first palette entry", is also wrong. i + 4 is the first entry, and i + 7 is the second. The longer comment in loadShadedImage says so correctly. The two comments contradict each other, which is how such copies drift.

I want one private helper, findPaletteChunk, that runs the loop exactly as it stands and returns the position of the length field, match minus four. Both callers then compute their entry pointer forward as chunk + 8 + 3 and pass chunk to fixPngChecksum directly. I considered having the helper return the old i + 7 value, which would keep the "- 8 - 3" lines. But then the arithmetic in both callers would stay backwards. fixPngChecksum already takes the length field, so returning the length field makes every caller speak the same unit.

The scratch-array copies go away by changing readBigEndianInt to take the array and a start position, reading data[position + b] in place. It is private, and its only callers are createTintedImage and fixPngChecksum, so the signature can change freely. The shift expression 3 - b << 3 stays as it is, and its comment keeps explaining the precedence. Inside fixPngChecksum I also drop checksumData, checksumLength, dataOffset and start, which just rename pngData, checksumStart, position + 4 and the initial CRC value. The four-element resultBytes array and its copy loop become four direct stores at checksumStart through checksumStart + 3. The old code wrote to position + 8 + paletteSize * 3 + i, which is checksumStart + i, and it wrote the most significant byte first. The new stores keep that order, so a short array still fails at the same index after the same partial writes.

The CRC table construction and the per-byte update are untouched apart from reading pngData instead of the alias. The update loop still runs from position + 4 up to but not including checksumStart. It therefore still covers the type bytes and the data, rounded down to whole three-byte entries.

The case that needs care is a file with no PLTE chunk. Today loadShadedImage leaves pos at 0, writes -106 over the first three signature bytes, and calls fixPngChecksum with -11. That call throws on the negative index and swallows the exception. The method then asks Image.createImage to decode bytes whose signature is broken. That throws, and the outer catch returns null. createTintedImage reads data[-11] straight away, throws before touching anything, and returns null. The helper instead throws an IllegalArgumentException when nothing matched. Both callers wrap everything in try/catch, so both still return null. createTintedImage still leaves the caller's array untouched. loadShadedImage no longer scribbles on a buffer that only it holds. Nothing outside can tell the difference.

The loop condition is copied character for character, including its quirk: it indexes data[i + 1] through data[i + 3] without a bounds guard. A buffer whose final bytes begin a partial match still throws, inside the helper now, and still ends as null. A null buffer from a missing resource still throws a NullPointerException on data.length, so loadShadedImage still returns null. A match at an index below four cannot occur, because the eight signature bytes come first. The helper's subtraction therefore never produces a misleading negative position.

A worked example shows the positions. Take a typical indexed PNG: eight signature bytes, then the 25-byte IHDR chunk at 8 through 32. The PLTE length field then sits at 33, the type bytes at 37 through 40 and the entries from 41. The loop matches at i = 37. Today loadShadedImage sets pos to 44 and writes the second entry at 44, 45 and 46. It then calls fixPngChecksum with 44 - 11 = 33. With findPaletteChunk, chunk is 33 and pos is 33 + 8 + 3 = 44. The same bytes are written, and the same 33 reaches the checksum.

For createTintedImage with a 12-byte palette, dataStart is 44 both before and after. paletteSize is 12, whether it is read from rawSize or in place at 33. The tint loop visits 44, 47 and 50. The first entry at 41 is still skipped, as the surviving comment describes. fixPngChecksum computes checksumStart as 33 + 8 + 12 = 53 and runs the CRC over 37 through 52. It stores the four result bytes at 53 through 56, exactly where resultBytes landed before.

Callers see no change. loadResources still gets shaded copies in slots 4 and 5. loadTintedImage still returns whatever createTintedImage produces. GameScreen's call with the mission-dependent offsets and grayscale flag gets the same image. The class comment at the top says palette edits find the PLTE chunk, change its RGB bytes, then call fixPngChecksum, and that remains accurate. The comments inside the rewritten regions need updating, though. The misleading first-entry comment goes, the long explanation of - 8 - 3 moves into the helper's description, and the readBigEndianInt comment now mentions the start position.

I am deliberately leaving two other things alone. drawText repeats its drawRegion call for strip glyphs, and wrapText repeats its cut-before-previous-character step. Both are real duplication, but they belong to text layout, not palette patching. Folding them in would blur what this change is about. loadShadedImage also ignores its color and flag parameters and hard-codes -106, which is 0x96. Wiring color through would change meaning for any future caller, so it stays as it is.

A test should pin the byte-level outcome. Build a small indexed PNG in memory, run both paths over it, and compare the returned bytes before and after. The cases are: the second entry greyed to 0x96 at the right offset, the tint loop clamping channels at 0 and 255, and the CRC at checksumStart matching an independent CRC-32 over the type and data bytes. A palette length that is not a multiple of three should still use the rounded-down length. A buffer with no PLTE bytes should make createTintedImage return null and leave its input array byte-for-byte unchanged.

@@ -84,22 +84,14 @@
 		Image shadedImage = null;
 		try {
 			byte[] data = readResource("/" + resourceNames[index] + ".png");
-			// The search does not stop at a match, so the last occurrence of the four chunk-type
-			// bytes wins; pos lands three bytes past the start of the chunk data, on the second
-			// three-byte entry.
-			int pos = 0;
-			// locate the PLTE chunk and point at its first palette entry
-			for (int i = 0; i < data.length; ++i) {
-				if ((data[i] == 80) && (data[i + 1] == 76) && (data[i + 2] == 84) && (data[i + 3] == 69)) {
-					pos = i + 4 + 3;
-				}
-			}
+			int chunk = findPaletteChunk(data);
+			// pos skips the length and type fields and lands three bytes past the start of the
+			// chunk data, on the second three-byte entry.
+			int pos = chunk + 8 + 3;
 			data[pos] = -106;
 			data[pos + 1] = -106;
 			data[pos + 2] = -106;
-			// pos - 8 - 3 steps back over the first entry, the four type bytes and the four length
-			// bytes, so it lands on the chunk's length field, which fixPngChecksum expects.
-			fixPngChecksum(data, pos - 8 - 3);
+			fixPngChecksum(data, chunk);
 			shadedImage = Image.createImage(data, 0, data.length);
 		} catch (Exception e) {
 		}
@@ -390,20 +382,10 @@
 	public static Image createTintedImage(byte[] data, int offsetR, int offsetG, int offsetB, boolean toGrayscale) {
 		Image image = null;
 		try {
-			int dataStart = 0;
-			// locate the PLTE chunk and point at its first palette entry
-			for (int i = 0; i < data.length; ++i) {
-				if ((data[i] == 80) && (data[i + 1] == 76) && (data[i + 2] == 84) && (data[i + 3] == 69)) {
-					dataStart = i + 4 + 3;
-				}
-			}
-			// idx is the chunk length field, four bytes before the chunk type.
-			int idx = dataStart - 8 - 3;
-			byte[] rawSize = new byte[4];
-			for (int j = 0; j < 4; j++) {
-				rawSize[j] = data[idx + j];
-			}
-			int paletteSize = readBigEndianInt(rawSize);
+			int chunk = findPaletteChunk(data);
+			// dataStart skips the length and type fields and the first three-byte entry.
+			int dataStart = chunk + 8 + 3;
+			int paletteSize = readBigEndianInt(data, chunk);
 			boolean applyTint = !((offsetR == 0) && (offsetG == 0) && (offsetB == 0));
 			// dataStart is already three bytes into the data, so subtracting 3 from the end still
 			// reaches the last entry: for a 12-byte palette with data starting at d, j takes d +
@@ -425,7 +407,7 @@
 					data[j + 2] = clampByte((data[j + 2] & 255) + offsetB);
 				}
 			}
-			fixPngChecksum(data, dataStart - 8 - 3);
+			fixPngChecksum(data, chunk);
 			image = Image.createImage(data, 0, data.length);
 		} catch (Exception e) {
 		}
@@ -490,23 +472,34 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the position of the PLTE chunk's four-byte length field, four bytes before the
+	 * chunk type. The search does not stop at a match, so the last occurrence of the four
+	 * chunk-type bytes wins; data without such a chunk throws, which the callers catch and turn
+	 * into a null image.
+	 */
+	private static int findPaletteChunk(byte[] data) {
+		int chunkType = -1;
+		for (int i = 0; i < data.length; ++i) {
+			if ((data[i] == 80) && (data[i + 1] == 76) && (data[i + 2] == 84) && (data[i + 3] == 69)) {
+				chunkType = i;
+			}
+		}
+		if (chunkType < 0) {
+			throw new IllegalArgumentException("no PLTE chunk");
+		}
+		return chunkType - 4;
+	}
+
 	// recomputes the CRC32 of the palette chunk starting at the given length field
 	private static final void fixPngChecksum(byte[] pngData, int position) {
 		try {
 			// position is the chunk's length field; the CRC covers the four type bytes and the
 			// data after them, and it is written big-endian right after the data, as PNG requires.
-			byte[] sizeBytes = new byte[4];
-			for (int i = 0; i < 4; i++) {
-				sizeBytes[i] = pngData[position + i];
-			}
 			// The length is rounded down to a whole number of three-byte entries before use.
-			int paletteSize = readBigEndianInt(sizeBytes) / 3;
+			int paletteSize = readBigEndianInt(pngData, position) / 3;
 			int checksumStart = position + 8 + paletteSize * 3;
-			byte[] checksumData = pngData;
-			int checksumLength = checksumStart;
-			int dataOffset = position + 4;
-			long start = 0xFFFFFFFFL;
-			long crc = start;
+			long crc = 0xFFFFFFFFL;
 			// The standard CRC-32 table is built once, on first use, and kept in the static
 			// crcTable for later calls.
 			if (!crcTableReady) {
@@ -519,22 +512,17 @@
 				}
 				crcTableReady = true;
 			}
-			for (int i = dataOffset; i < checksumLength; i++) {
+			for (int i = position + 4; i < checksumStart; i++) {
 				// Only the low eight bits of the XOR index the table, so the byte's sign extension
 				// does not change the result.
-				crc = crcTable[(int) ((crc ^ checksumData[i]) & 255)] ^ (crc >> 8);
+				crc = crcTable[(int) ((crc ^ pngData[i]) & 255)] ^ (crc >> 8);
 			}
 			long result = crc ^ 0xFFFFFFFFL;
 
-			byte[] resultBytes = new byte[4];
-			resultBytes[3] = (byte) result;
-			resultBytes[2] = (byte) (result >> 8);
-			resultBytes[1] = (byte) (result >> 16);
-			resultBytes[0] = (byte) (result >> 24);
-
-			for (int i = 0; i < 4; i++) {
-				pngData[position + 8 + paletteSize * 3 + i] = resultBytes[i];
-			}
+			pngData[checksumStart] = (byte) (result >> 24);
+			pngData[checksumStart + 1] = (byte) (result >> 16);
+			pngData[checksumStart + 2] = (byte) (result >> 8);
+			pngData[checksumStart + 3] = (byte) result;
 		} catch (Exception e) {
 		}
 	}
@@ -666,13 +654,13 @@
 	}
 
 	/**
-	 * Reads the first four bytes as a big-endian value; 3 - b << 3 parses as (3 - b) << 3, giving
-	 * shifts of 24, 16, 8 and 0.
-	 */
-	private static int readBigEndianInt(byte[] pngData) {
+	 * Reads the four bytes starting at position as a big-endian value; 3 - b << 3 parses as
+	 * (3 - b) << 3, giving shifts of 24, 16, 8 and 0.
+	 */
+	private static int readBigEndianInt(byte[] pngData, int position) {
 		int value = 0;
 		for (int b = 0; b < 4; b++) {
-			value += (pngData[b] & 255) << (3 - b << 3);
+			value += (pngData[position + b] & 255) << (3 - b << 3);
 		}
 		return value;
 	}
